When a converted HCIServiceRequestSubscrNotification lacks several required fields, the exception names only the first one, so an integrator has to fix and retry once per field. The failure should name every missing required field at once. With one field missing, the message stays as it is.

checkRequiredFields makes three Objects.requireNonNull calls in a row, for status, subscription id and user id. Each one throws on its own, so the first null ends the check and later gaps go unreported. The Javadoc says as much: with all three absent, the message names Status only. Someone filling in a notification then learns about the remaining fields one failure at a time, although the method has the whole target in hand and could report them together.

I want to look at all three fields first and throw once at the end. A StringJoiner with a comma and a space collects the names in the existing order, and its length tells me whether anything is missing. The exception remains a NullPointerException, since the method declares it and callers probably catch that type. Attaching suppressed exceptions would be an alternative, but then the useful part is hidden from anyone who only reads the message. I test with Objects.isNull so the getters are still passed to a method taking an Object, just as they are today.

Take a target with a status but neither id. At present the message is "Required field in HCIServiceRequestSubscrNotification is missing: SubscrId", and UserId only comes up on the next attempt. Afterwards it ends in "SubscrId, UserId". With only the user id absent, both versions end in "UserId" with the same text before it, so I keep the singular wording even for several names; anything matching on that prefix goes on working. A complete target still passes silently.

One small difference is that all three getters are now called even when status is null, which should be harmless for plain accessors. The Javadoc sentences about the first missing field become false and need rewriting. A test should pin down the full message for all three absent, for the two ids absent, and for each single field absent, plus no exception when everything is set. The order of names deserves an exact comparison, because it is part of what the Javadoc promises.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,13 +27,23 @@
 
 	
 	/**
-	 * Throws a NullPointerException for the first missing field, checked in the order status,
-	 * subscription id, user id. If all three are absent, the message names Status only.
+	 * Throws one NullPointerException if any required field is missing. The message names every
+	 * missing field, separated by commas, in the order status, subscription id, user id.
 	 */
 	private void checkRequiredFields(HCIServiceRequestSubscrNotification target) throws NullPointerException {
-		Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrNotification is missing: Status");
-		Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrNotification is missing: SubscrId");
-		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrNotification is missing: UserId");
+		StringJoiner missing = new StringJoiner(", ");
+		if (Objects.isNull(target.getStatus())) {
+			missing.add("Status");
+		}
+		if (Objects.isNull(target.getSubscrId())) {
+			missing.add("SubscrId");
+		}
+		if (Objects.isNull(target.getUserId())) {
+			missing.add("UserId");
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Required field in HCIServiceRequestSubscrNotification is missing: " + missing);
+		}
 	}
 	
 	/**
